Today a null selection leaves all three data signature method items exactly as they were. If the selection is cleared after something was chosen, for example on a reset, the toolbar still shows the old method as checked, and nothing reflects the empty state. I'd like an opt-in way for this handler to uncheck all three items when the selection becomes null. Their listeners must not fire while it does this. Screens that build the handler the way they do today must keep the current behaviour, where null changes nothing.

The handler maps each `SelectedChoiseForEnterServerCode` value onto one of three toolbar items: firstItem for NONE, secondItem for MANUALLY, thirdItem for CAMERA. For a non-null value it checks the target button if it isn't checked yet. If the target is already checked, it unchecks the other two. Before each of those unchecks it detaches the button's listener, and afterwards it puts back the fragment field that belongs to that item. For null it returns right away, and the comment says so plainly: a null value leaves every button as it is.

That early return is the gap. In some situations null really means "nothing is selected", such as a cleared preference or a view model reset. In that case the toolbar keeps showing the previous method as checked, even though the underlying state no longer says so. There is currently no way to make the handler reflect an empty selection.

I can't simply change what null does for everyone. The fragment builds the handler with two arguments and feeds it from `observeLiveData(typedViewModel.selectedMethod, ...)`. That LiveData probably starts out as null while the stored choice is still loading. If null always cleared the buttons, every screen would first blank its toolbar and then re-check an item, or lose a checked state that came from the layout. So the new behaviour has to be opt-in. The two-argument constructor must keep today's meaning exactly. I'll add a three-argument constructor with a `clearOnNull` flag stored in a public final field, next to `fragment` and `binding`. The two-argument form becomes a delegation with `false`, so the existing call compiles unchanged and behaves as before.

When the flag is set and the value is null, the handler must uncheck all three items without running their listeners. The reason is the one the CAMERA branch comment already gives: the listeners in this package ignore the checked flag and would select their own method even on an uncheck. A plain `setChecked(false)` on firstItem would therefore select NONE, the LiveData would emit NONE, and the handler would check firstItem again. The clear would undo itself and write a value nobody chose. So the null path has to use the same detach, uncheck, reattach dance as the else branches.

That dance currently appears as six inline lines in each of the three else branches. The null path would add a fourth copy covering all three items. Each copy pairs a button with the fragment field that has to be restored on it, and the CAMERA branch comment already warns that swapping these makes a button select the wrong method. I'll write the sequence once as a small private static helper, `uncheckSilently`, taking the button and the listener to restore. All four places will call it, so each pairing is one readable line instead of three.

For the helper's parameter types I'm using `android.widget.CompoundButton` and `CompoundButton.OnCheckedChangeListener`. The buttons are used here only through `isChecked`, `setChecked` and `setOnCheckedChangeListener`, and they accept the fragment's listener fields. That strongly suggests checkable compound buttons of some subclass, with listener fields of the matching interface type. This still has to be confirmed against the binding and the fragment when compiling. The helper needs one new import, `android.widget.CompoundButton`.

The non-null branches keep their logic. CAMERA still clears first and second, restoring `chooseEveryTimeListener` and `manualListener`. MANUALLY still clears first and third, with `chooseEveryTimeListener` and `scanQrCodeListener`. NONE still clears second and third, with `manualListener` and `scanQrCodeListener`. The long comment in the CAMERA branch describes removing a listener before `setChecked(false)` and restoring it afterwards. It stays accurate, because the helper does exactly that in the same order. Inside the null branch there is no local `fragment` variable like the case blocks declare, so it reads `this.fragment` directly.

Take a handler built with `true` while thirdItem is checked, and null arrives. With the current code, the early return leaves thirdItem checked and the first two unchecked. With the new code, all three end up unchecked, no listener runs in between, and each button afterwards again carries its own listener. The handler still returns `Unit.INSTANCE`. Take the same sequence through the two-argument constructor. Then `clearOnNull` is false, the inner block is skipped, and thirdItem stays checked, just as today. A CAMERA value with thirdItem already checked gives the same result before and after: first and second unchecked, listeners restored.

A few edge cases matter. Null with the flag set while nothing is checked calls `setChecked(false)` on buttons that are already unchecked. That is a no-op for the checked state, and the listener is detached anyway. A null followed later by CAMERA works through the normal path. thirdItem isn't checked, so it gets checked, its listener selects CAMERA, and the re-entrant call clears the other two, which are already clear. The helper always reattaches the listener right after the uncheck, so an exception between those two calls could only come from `setChecked` itself, as it already could inline.

Besides the constructor, field and helper, the two comments around the null check have to change. The one above `invoke` should mention the null case. The one inside should say that null leaves the buttons alone only when the flag is off. The new field gets a doc comment in the same style as `binding`'s.

A test should pin several things. With `true` and null, all three buttons end unchecked, none of the three listeners is invoked, and afterwards each button holds its own fragment field. With the two-argument constructor and null, no button changes state. For each non-null value with its target already checked, the two other buttons are unchecked without firing listeners and get back the correct fields. That last case guards against the refactor swapping a pairing.

@@ -5,6 +5,8 @@
  * listeners it puts back on those items.
  */
 package p7;
+
+import android.widget.CompoundButton;
 
 import com.pelrodor.android.repositories.settings.SelectedChoiseForEnterServerCode;
 import com.pelrodor.android.ui.settings.change_data_signature_method.ChangeDataSignatureMethodFragment;
@@ -23,22 +25,43 @@
      * Binding that holds the three item buttons.
      */
     public final BaseToolbarBinding binding;
+    /**
+     * When true, a null selection unchecks all three items without firing their listeners;
+     * when false, a null selection leaves the items as they are.
+     */
+    public final boolean clearOnNull;
 
     public SelectedMethodHandler(
             final ChangeDataSignatureMethodFragment fragment_,
             final BaseToolbarBinding binding_
     ) {
+        this(fragment_, binding_, false);
+    }
+
+    public SelectedMethodHandler(
+            final ChangeDataSignatureMethodFragment fragment_,
+            final BaseToolbarBinding binding_,
+            final boolean clearOnNull_
+    ) {
         super(1);
 
         this.fragment = fragment_;
         this.binding = binding_;
+        this.clearOnNull = clearOnNull_;
     }
 
     // Checks the chosen item; when it is already checked, unchecks the others without firing their listeners.
+    // A null value unchecks all three the same silent way when clearOnNull is set.
     @Override
     public final Unit invoke(final SelectedChoiseForEnterServerCode chosenMethod) {
-        // A null value leaves every button as it is.
+        // A null value leaves every button as it is, unless clearOnNull is set; then all three
+        // are unchecked without running their listeners.
         if (chosenMethod == null) {
+            if (clearOnNull) {
+                uncheckSilently(binding.firstItem.button, this.fragment.chooseEveryTimeListener);
+                uncheckSilently(binding.secondItem.button, this.fragment.manualListener);
+                uncheckSilently(binding.thirdItem.button, this.fragment.scanQrCodeListener);
+            }
             return Unit.INSTANCE;
         }
         // A method value without a case here changes no button.
@@ -57,12 +80,8 @@
                     // package ignore the checked flag and would select their own method on an
                     // uncheck too. Each item must get back its own field, as done here; swapping
                     // them would make a button select the wrong method.
-                    binding.firstItem.button.setOnCheckedChangeListener(null);
-                    binding.firstItem.button.setChecked(false);
-                    binding.firstItem.button.setOnCheckedChangeListener(fragment.chooseEveryTimeListener);
-                    binding.secondItem.button.setOnCheckedChangeListener(null);
-                    binding.secondItem.button.setChecked(false);
-                    binding.secondItem.button.setOnCheckedChangeListener(fragment.manualListener);
+                    uncheckSilently(binding.firstItem.button, fragment.chooseEveryTimeListener);
+                    uncheckSilently(binding.secondItem.button, fragment.manualListener);
                 }
             }
             break;
@@ -74,12 +93,8 @@
                 if (!binding.secondItem.button.isChecked()) {
                     binding.secondItem.button.setChecked(true);
                 } else {
-                    binding.firstItem.button.setOnCheckedChangeListener(null);
-                    binding.firstItem.button.setChecked(false);
-                    binding.firstItem.button.setOnCheckedChangeListener(fragment.chooseEveryTimeListener);
-                    binding.thirdItem.button.setOnCheckedChangeListener(null);
-                    binding.thirdItem.button.setChecked(false);
-                    binding.thirdItem.button.setOnCheckedChangeListener(fragment.scanQrCodeListener);
+                    uncheckSilently(binding.firstItem.button, fragment.chooseEveryTimeListener);
+                    uncheckSilently(binding.thirdItem.button, fragment.scanQrCodeListener);
                 }
             }
             break;
@@ -91,16 +106,23 @@
                 if (!binding.firstItem.button.isChecked()) {
                     binding.firstItem.button.setChecked(true);
                 } else {
-                    binding.secondItem.button.setOnCheckedChangeListener(null);
-                    binding.secondItem.button.setChecked(false);
-                    binding.secondItem.button.setOnCheckedChangeListener(fragment.manualListener);
-                    binding.thirdItem.button.setOnCheckedChangeListener(null);
-                    binding.thirdItem.button.setChecked(false);
-                    binding.thirdItem.button.setOnCheckedChangeListener(fragment.scanQrCodeListener);
+                    uncheckSilently(binding.secondItem.button, fragment.manualListener);
+                    uncheckSilently(binding.thirdItem.button, fragment.scanQrCodeListener);
                 }
             }
             break;
         }
         return Unit.INSTANCE;
     }
+
+    // Unchecks the button with its listener detached, then puts the listener back. Callers must
+    // pass the fragment field that belongs to that item, or the button selects the wrong method.
+    private static void uncheckSilently(
+            final CompoundButton button,
+            final CompoundButton.OnCheckedChangeListener listener
+    ) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
